The CPU helper only reports one frequency figure, the highest maximum frequency across cores, with BogoMIPS as a fallback. Diagnostics and feedback output cannot show how low the cores are allowed to clock, or what the cores are running at right now, even though the kernel publishes both next to the maximum. Both should be reported in MHz across all cores: the lowest minimum frequency, and the highest current frequency among cores that report one. Each should give 0 when the kernel exposes nothing. Existing results, especially the maximum frequency, must stay exactly as they are.

Today the frequency path has one purpose. `getMaxFreqMhz` calls `readMaxFreqKhz`. That hands a folding function to `applyToCpuFreqs`, which lists the cpuN directories and reads `cpuPath + maxFreqSuffix` for each one. The fold keeps the largest value, and the caller divides by 1000, or falls back to `readBogoMips` when the fold yields 0. The class already declares `curFreqSuffix` and `minFreqSuffix` beside `maxFreqSuffix`, but nothing reads them. The data for a minimum and a current frequency has an obvious home. What stops it being used is that `applyToCpuFreqs` hardcodes which file it reads.

So the root of the gap is that one private helper. I want it to take the suffix as a parameter and keep everything else about it the same. That means the same directory existence check, the same `CpuCoreFilter`, the same skipping of unreadable or non-integer files, null for a missing or empty directory, and an empty list when every read fails. Because `applyToCpuFreqs` is private, changing its signature touches no other file. The only existing caller, `readMaxFreqKhz`, passes `maxFreqSuffix` explicitly and so reads exactly the same file as before. That keeps `getMaxFreqMhz`, `getFrequency` and the value the feedback mail formats unchanged.

One alternative the code suggests is to copy `applyToCpuFreqs` twice, once per suffix. That would triple the directory-walking logic and its quiet failure rules, and any later fix to one copy would be missed in the others. Another is to return all three values per core from a single pass. That reads files the caller does not want, and it would need a new result shape with no use elsewhere. Passing the suffix keeps the helper's contract intact and costs one argument.

For the minimum, the useful figure is the lowest floor among the cores. On a device with two clusters, that is the floor of the slower one. The existing max fold starts from 0 and uses `Math.max`, and I cannot copy that for a minimum, because starting from 0 with `Math.min` would always yield 0. I keep 0 as the initial value, so that a null list and an empty list still give 0 just as the max reader does. Inside the fold, 0 in the accumulator then means that no core has been counted yet. The first positive reading is taken as it is, and later ones go through `Math.min`. A core that reports 0 or a negative number would otherwise pull the result to 0 or below, or reset the "nothing seen yet" state partway through. So non-positive readings leave the accumulator untouched.

For the current frequency, I report the highest value among cores that expose `scaling_cur_freq`. This uses the same fold shape as the max reader. The highest fits best as a single figure, because the busiest core is what a user would notice. Offline cores probably have no readable cpufreq files at that moment. The helper already skips those reads, so the figure covers online cores only, and that is the honest answer. The value is a snapshot and will differ from one call to the next, so I mention that in the comment on the suffix. Nobody should then treat it as stable identification data.

The public methods follow the existing naming: `getMinFreqMhz` and `getCurFreqMhz` next to `getMaxFreqMhz`. I also add short aliases `getMinFrequency` and `getCurrentFrequency` next to `getFrequency`, matching the pattern where the short getters delegate to the long names. Both convert kHz to MHz with integer division, just as the max path does for a non-zero value.

The max path falls back to BogoMIPS, and I deliberately do not copy that fallback. BogoMIPS is a loose stand-in for peak speed at best, and it says nothing about a floor or a live clock. Reporting it as a minimum or a current frequency would be wrong. When the kernel gives nothing, both new getters return 0. Callers can then show "unknown" rather than a made-up number.

Take a typical two-cluster layout as an example. cpu0 to cpu3 have a minimum of 300000 and a maximum of 1804800. cpu4 to cpu7 have a minimum of 710400 and a maximum of 2841600. At the moment of the call cpu0 runs at 576000, cpu1 to cpu3 at 300000, and cpu4 to cpu7 are offline. Today `getMaxFreqMhz` gives 2841600 / 1000 = 2841, and there is no way to ask for anything else. With the new lines `getMaxFreqMhz` still gives 2841. `getMinFreqMhz` folds 300000 four times and 710400 four times and gives 300. `getCurFreqMhz` sees only cpu0 to cpu3, keeps 576000, and gives 576.

Now a device where `/sys/devices/system/cpu` is missing. `applyToCpuFreqs` hands null to the processor, and both new readers return their initial 0. `getMinFreqMhz` and `getCurFreqMhz` then return 0, while `getMaxFreqMhz` keeps using BogoMIPS exactly as before. The same happens when the directory has no cpuN entries. When every read fails the list is empty, the fold returns the initial value, and the result is again 0.

Per-core values also include a few odd cases. A core whose `cpuinfo_min_freq` holds text that is not an integer is skipped by the try around `Integer.parseInt`, as before. `readFirstLine` probably returns null or throws for a missing file, and either way the broad catch covers it. The `CpuCoreFilter` pattern still matches only cpu0 to cpu9. The new readers inherit that limit along with the max reader, and changing it belongs to core counting, not to this feature.

The comments need care. The comment on `applyToCpuFreqs` currently speaks of the maximum-frequency file. It becomes untrue once the file is chosen by the caller, so I rewrite it around the suffix argument and keep the sentences about null and empty lists. The comment on `maxFreqSuffix` stays accurate. The two previously bare suffix fields get short comments on what each file holds, so that the three read alike.

Nothing in the signature code or the hardware and model parsing is involved. The `cpu_freq` value sent by the theme API still comes from `getFrequency`, which still delegates to `getMaxFreqMhz`. Both `getCpuSignature` and the identification payload are left alone, since a live frequency in an identifier would make the identifier unstable.

A test should pin down several things. It should check the fold for the minimum when the readings include a 0, such as 0, 300000 and 710400, and expect 300000. It should check that an empty list and a null list give 0 for both new readers, and that `getMaxFreqMhz` still falls back to BogoMIPS when no maximum can be read. It should also check that `applyToCpuFreqs` with each suffix reads the matching file under a fake cpu tree.

@@ -420,6 +420,10 @@
         return 0;
     }
 
+    /**
+     * Appended to a core directory to read the frequency that core runs at right now, in kHz. The
+     * value is a snapshot and changes between calls; offline cores usually have no readable file.
+     */
     static String curFreqSuffix = "/cpufreq/scaling_cur_freq";
 
     /**
@@ -428,6 +432,9 @@
      */
     static String maxFreqSuffix = "/cpufreq/cpuinfo_max_freq";
 
+    /**
+     * Appended to a core directory to read the lowest frequency that core may run at, in kHz.
+     */
     static String minFreqSuffix = "/cpufreq/cpuinfo_min_freq";
 
     /**
@@ -435,7 +442,7 @@
      * no readable core gives 0.
      */
     private static int readMaxFreqKhz() {
-        return applyToCpuFreqs(new Function<List<Pair<String, Integer>>, Integer>() {
+        return applyToCpuFreqs(maxFreqSuffix, new Function<List<Pair<String, Integer>>, Integer>() {
             @Override
             public Integer apply(final List<Pair<String, Integer>> cpuFreqs) {
                 Integer initValue = 0;
@@ -453,6 +460,57 @@
         });
     }
 
+    /**
+     * Folds the per-core minima into the lowest positive one. A missing directory, no readable
+     * core or only non-positive readings give 0.
+     */
+    private static int readMinFreqKhz() {
+        return applyToCpuFreqs(minFreqSuffix, new Function<List<Pair<String, Integer>>, Integer>() {
+            @Override
+            public Integer apply(final List<Pair<String, Integer>> cpuFreqs) {
+                Integer initValue = 0;
+                if (cpuFreqs == null) {
+                    return initValue;
+                } else {
+                    return CollectionUtil.fold(cpuFreqs, initValue, new BiFunction<Pair<String, Integer>, Integer, Integer>() {
+                        @Override
+                        public Integer apply(Pair<String, Integer> pair, Integer minAccum) {
+                            // A reading of 0 or less carries no floor and is ignored; an
+                            // accumulator of 0 means no core has been counted yet.
+                            if (pair.second <= 0) {
+                                return minAccum;
+                            }
+                            return minAccum == 0 ? pair.second : Math.min(pair.second, minAccum);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds the current frequencies of the cores that report one into the highest, starting from
+     * 0, so a missing directory or no readable core gives 0.
+     */
+    private static int readCurFreqKhz() {
+        return applyToCpuFreqs(curFreqSuffix, new Function<List<Pair<String, Integer>>, Integer>() {
+            @Override
+            public Integer apply(final List<Pair<String, Integer>> cpuFreqs) {
+                Integer initValue = 0;
+                if (cpuFreqs == null) {
+                    return initValue;
+                } else {
+                    return CollectionUtil.fold(cpuFreqs, initValue, new BiFunction<Pair<String, Integer>, Integer, Integer>() {
+                        @Override
+                        public Integer apply(Pair<String, Integer> pair, Integer maxAccum) {
+                            return Math.max(pair.second, maxAccum);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public static long getMaxFreqMhz() {
         long freq = readMaxFreqKhz();
         // Converts kHz to MHz, e.g. 2,208,000 becomes 2208. When no frequency was found, the
@@ -460,6 +518,21 @@
         return freq == 0 ? readBogoMips() : (freq / 1000);
     }
 
+    /**
+     * Lowest minimum frequency among the cores in MHz, or 0 when no core reports one. There is no
+     * BogoMIPS fallback here, since BogoMIPS says nothing about the floor.
+     */
+    public static long getMinFreqMhz() {
+        return readMinFreqKhz() / 1000;
+    }
+
+    /**
+     * Highest current frequency among the cores that report one, in MHz, or 0 when none does.
+     */
+    public static long getCurFreqMhz() {
+        return readCurFreqKhz() / 1000;
+    }
+
     public static int getCoreCount() {
         return countCpuCores();
     }
@@ -470,6 +543,14 @@
 
     public static long getFrequency() {
         return getMaxFreqMhz();
+    }
+
+    public static long getMinFrequency() {
+        return getMinFreqMhz();
+    }
+
+    public static long getCurrentFrequency() {
+        return getCurFreqMhz();
     }
 
     public static String getHardware() {
@@ -539,11 +620,12 @@
     }
 
     /**
-     * Reads each cpuN directory's maximum-frequency file into (path, kHz) pairs and skips cores
-     * whose file is unreadable or not an integer. The processor gets null when the directory is
-     * missing or has no cpuN entries, and an empty list when every read fails.
-     */
-    private static <T> T applyToCpuFreqs(final Function<List<Pair<String, Integer>>, T> processor) {
+     * Reads the file named by freqSuffix under each cpuN directory into (path, kHz) pairs and
+     * skips cores whose file is unreadable or not an integer. The processor gets null when the
+     * directory is missing or has no cpuN entries, and an empty list when every read fails.
+     */
+    private static <T> T applyToCpuFreqs(final String freqSuffix,
+            final Function<List<Pair<String, Integer>>, T> processor) {
         final List<Pair<String, Integer>> cpuFreqs;
         File dir = new File("/sys/devices/system/cpu");
         if (!dir.exists()) {
@@ -555,8 +637,8 @@
             for (File file : files) {
                 String cpuPath = file.getAbsolutePath();
                 try {
-                    int maxFreq = Integer.parseInt(FileUtils.readFirstLine(cpuPath + maxFreqSuffix));
-                    cpuFreqs.add(new Pair<>(cpuPath, maxFreq));
+                    int freq = Integer.parseInt(FileUtils.readFirstLine(cpuPath + freqSuffix));
+                    cpuFreqs.add(new Pair<>(cpuPath, freq));
                 } catch (Throwable e) {
 
                 }
